When a revision name is already taken and the user answers "No" to overwriting, the Save Report Revision dialog keeps the clashing name, so pressing OK only asks again. After "No", the field should hold a free name in the usual numbered, dated form, with today's date added if the name has none. Dismissing the question, or a revision marker that cannot be counted up, should leave the name alone.

The OK handler asks whether to overwrite once it has found a revision with the same file name. The branch after the question treats a null answer and "No" alike and simply returns. That is safe, but it leaves the user where they started: the field still holds the clashing name, and a second OK leads to the same question. "No" usually means the user wants to keep both revisions, so this is the moment to offer a name that works.

The dialog already has a naming convention and a method that applies it, setUniqueName, which leaves its result in strSuggestedName. I want to reuse that rather than write a second numbering scheme, because two schemes would sooner or later disagree. The catch is that setUniqueName relies on the name ending in a space and a yyyy-MM-dd date, while the user can type anything. So a small private step has to bring the typed text into that form first. I also separate the two answers: only "No" asks for a suggestion, while a null answer, meaning the question was dismissed, keeps returning with the field untouched.

Take "Sales 2024-05-01", already in use. Today "No" leaves exactly that text in the field. With the change it already ends in a date, so it goes to setUniqueName unaltered and should come back as "Sales (Revision 1) 2024-05-01", or with a higher number if that one is taken too. Take "Final draft" on the same day. Today it also stays as typed. With the change it first becomes "Final draft 2024-05-01", and that is the suggestion if no revision has it. Since strSuggestedName is overwritten only when a rename happens, I have to set it to the candidate before the call, otherwise an older suggestion would end up in the field.

The awkward input is a name with a revision marker that is not followed by a plain number, a closing bracket and the date, such as "Sales (Revision x) 2024-05-01". Counting that up would fail inside the number parsing, and an error is a poor reply to someone who only said "No". I check the shape beforehand and leave the field as typed in that case. I prefer this to catching the exception, because a truncated marker can fail in a different way than a bad number. Limiting the number to nine digits also keeps it within an int.

The comment on the OK handler says that "No" returns with nothing changed, so it has to be corrected. The suggestion probably reads the report's attachments again, which costs a little time but only after a "No". Nothing is saved until the user presses OK again. A test should pin down the dated, undated and malformed names, a clash with an already numbered revision, and that dismissing the question leaves the text alone.

@@ -374,10 +374,34 @@
     }//GEN-END:initComponents
 
     /**
+     * Replaces the name in the field by a free one, based on what the user typed. setUniqueName
+     * needs a name that ends in a space and a date, so today's date is added when there is none.
+     */
+    private void suggestFreeName(CHSC_REPORT rpt) throws Exception {
+
+        String strName = tfRevisionName.getText();
+        if (!strName.matches(".* \\d{4}-\\d{2}-\\d{2}")) {
+            strName += " " + strCreateDate;
+        }
+
+        // setUniqueName can only count up a marker of the form "(Revision <number>) <date>". Any
+        // other marker was typed by the user, and the name stays as it is.
+        if (strName.contains(" (Revision ")
+                && !strName.matches(".* \\(Revision \\d{1,9}\\) \\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+
+        // setUniqueName changes strSuggestedName only when the candidate is taken.
+        strSuggestedName = strName;
+        setUniqueName(rpt, strName);
+        tfRevisionName.setText(strSuggestedName);
+    }
+
+    /**
      * A name must be non-blank and at least three characters long. A new attachment is created
      * first and is swapped for any XML revision with exactly the same file name. In that case the
-     * user must answer "Yes" to overwrite, and "No" or dismissing the question returns with
-     * nothing changed.
+     * user must answer "Yes" to overwrite. "No" puts a free name into the field and returns, and
+     * dismissing the question returns with nothing changed.
      */
     private void cmdOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdOKActionPerformed
 
@@ -425,7 +449,12 @@
 
                     String strRC = Question.question(this, "Revision Name Already Exists",
                             strRevisionName + " already exists. \n\nWould you like to overwrite it?", "Yes", "No");
-                    if (strRC == null || strRC.equals("No")) {
+                    if ("No".equals(strRC)) {
+                        // The user can accept the suggested name with OK or edit it.
+                        suggestFreeName(rpt);
+                        return;
+                    }
+                    if (strRC == null) {
                         return;
                     }
                 }
